A user directory context can today be created only with the fixed user record type, or with no record type at all. Code that needs the same kind of context for a related record must leave the type off and then set the attribute itself, repeating its name. Let callers choose the record type number at construction, and make the standard user number available by name. Existing construction must behave as it does now.

The constructor that takes a boolean offers an all-or-nothing choice. With true it sets the "Record Type" attribute to an Integer of 106, and with false it sets nothing. Both the attribute name and the number are bare literals inside that branch, so anyone who wants a user-like context with a different type has to pass false and then repeat the attribute string by hand. A misspelt string there would probably go unnoticed until the record is used. I know that EntityDirContext extends this class and that GwComponentDirContext builds contexts with false, so going without the standard stamp is a real need here.

The natural answer is a third constructor that takes the number and stamps it the same way the boolean one does. I considered a setter instead, but the type is settled at construction today, and a setter would suggest it may change on a live context. A subclass can also pass its number straight to super, which a setter would not give it. Changing what the boolean means is out of the question, because current callers rely on both values. An int parameter cannot be confused with a boolean one in Java, so every present call still resolves to the constructor it resolves to now.

Both constructors have to agree on the attribute name, so I want that string held in one private constant. The number 106 becomes a public constant, because a caller choosing a type at run time needs a way to say "ordinary user" without copying the literal. The attribute name can stay private, since sparing callers from knowing it is the point of the change.

Some concrete values: new UserDirContext(true) sets "Record Type" to 106 before and after, and new UserDirContext(false) leaves it unset before and after. new UserDirContext(120) does not compile today, as an int does not convert to boolean; afterwards it gives a context whose "Record Type" is an Integer of 120. Passing USER_RECORD_TYPE gives the same stamp as passing true. I do not range-check the number: nothing in this class says which types are valid, and a guessed limit could refuse a legitimate one. Zero or a negative value is therefore passed on as given, and the Javadoc should say that no check is made.

Tests should pin down the stamp for true, its absence for false, a non-default number arriving unchanged, and the constant matching the boolean form. Any failure from setAttrValue keeps surfacing as a NamingException, which the new constructor declares like its neighbour. Whether EntityDirContext should move to the new form is a separate question that still has to be checked against how it sets its own type, so I leave it alone.

@@ -16,6 +16,16 @@
 public class UserDirContext
     extends GwDirContext
 {
+    /**
+     * Record type number of an ordinary GroupWise user record.
+     */
+    public static final int USER_RECORD_TYPE = 106;
+
+    /**
+     * Name of the attribute that holds the record type.
+     */
+    private static final String RECORD_TYPE_ATTR = "Record Type";
+
     /**
      * Constuctor sets the record type attribute.
      * 
@@ -44,8 +54,25 @@
         if (setRecordType)
         {
             // Set Record Type attribute
-            this.setAttrValue("Record Type", new Integer(106));
+            this.setAttrValue(RECORD_TYPE_ATTR, new Integer(USER_RECORD_TYPE));
         }
+    }
+
+    /**
+     * Constuctor sets the record type attribute to the given type. Meant for
+     * records that are handled like a user but carry another record type.
+     * 
+     * @param recordType
+     *            GroupWise object record type to be set. The number is not
+     *            checked; USER_RECORD_TYPE gives an ordinary user.
+     * @throws NamingException
+     *             if naming exception thrown by subclass.
+     */
+    public UserDirContext(int recordType)
+        throws NamingException
+    {
+        super();
+        this.setAttrValue(RECORD_TYPE_ATTR, new Integer(recordType));
     }
 
     /**
